In the talent filter popup, confirming an age range can throw instead of giving the user feedback. If both age fields are filled and one holds text that is not a valid integer, such as a digit string too long for an Int, the confirm handler fails with a NumberFormatException while comparing the ages. An unusable minimum or maximum age should instead produce a short message saying which of the two is wrong, with the popup left open and the callback not called. The existing messages, the rule that ages come in pairs, and the values passed on for valid ages must stay as they are.

The confirm handler on tvSure validates the two ages in two steps. First, if either field has text, it requires the other one as well, showing 请输入最小年龄 or 请输入最大年龄 and returning early. Then, if both have text, it converts each with toInt() and rejects the pair when the minimum is greater than the maximum. The weakness is in the second step: isNotBlank only proves that there is something in the field, whereas toInt() needs something that parses as an Int.

Take a minimum of 18 and a maximum of 99999999999. Under the present lines both fields are non-blank, so the pair check passes. The handler then evaluates the comparison, and toInt() on the maximum throws NumberFormatException because the value is above 2147483647. Nothing in the handler catches it, so neither showMsg nor func is reached. Unless addClick wraps its listener in a catch, which I would have to check, the exception probably takes the app down. The user gets no hint about what to correct.

The layout may already restrict these fields to digits, and that would rule out letters. It does not help with length unless a maximum length is set too, and that still has to be checked. Even if the layout does both today, the handler should not depend on an XML attribute to avoid an exception. The ages are user input, and this is the point where they are validated.

The smallest alternative is a try/catch around the comparison, but a single catch cannot tell which field was wrong, and the message should name it. Comparing as Long only moves the limit further out, and it would hand a meaningless age to the caller. I prefer toIntOrNull, which turns each failed conversion into an ordinary null that I can answer separately for the minimum and the maximum.

With two more failure cases, the handler would contain five checks, each repeating showMsg and an early return. I therefore move the age rules into a private function, getAgeError, which takes the two strings and returns either the message to show or null. The handler keeps the interface work: it reads the fields, shows the message if there is one, and otherwise builds the entity. The showMsg call stays inside the click lambda, where it is already used the same way, so I do not have to assume anything about how it resolves elsewhere.

The order of the checks matters for compatibility. Two blank ages return null at once, because no age filter is a legitimate choice. Then comes a blank minimum, then a blank maximum, both with their current texts. Only after that do I parse, minimum first, so a pair with two unusable values reports the minimum. The range comparison comes last with the same strict greater-than, so 30 and 20 still give 最小年龄不能大于最大年龄, while 20 and 20 still pass.

With 18 and 99999999999 under the new lines, the minimum parses to 18, the maximum gives null, and getAgeError returns 请输入正确的最大年龄. The handler shows that text and returns before any FilterSelectEntity is created, so func is not called and dismiss is not reached. The popup remains open with the typed text still in place, and the user can shorten it and confirm again. With 18 and 35, the function returns null and the handler continues as it does now.

I also read each field once into minAge and maxAge and use those locals both for the checks and for the entity. At present getEditStr is called again for nearly every condition and once more for the assignment. Sharing one value makes it plain that what was validated is what gets passed on. I deliberately pass the strings rather than the parsed numbers: an input of 018 is accepted today and handed over as typed, and rewriting it as 18 would be a separate decision. For the same reason I add no upper limit for a plausible age and no rule against negative numbers, since both would reject input that currently goes through.

For callers, the constructor and the callback type do not change. AreaTalentActivity creates the popup with its context, the earlier filter and a trailing lambda, and that call works as before. The only difference it could notice is that some input which used to end in an exception now leaves the popup open without a callback. I also extend the header comment to say that a failed age check leaves the popup open, because that outcome is now part of how confirm behaves.

A test should pin down getAgeError through the confirm button, since the function is private. The useful cases are both ages blank, only one filled, 20 with 20, 30 with 20, and 2147483648 in each field in turn, because that is the first value past the Int range. Each rejected case should check the message and that func was not called, and the accepted cases should check that minAge and maxAge arrive exactly as entered.

@@ -3,7 +3,8 @@
  * returns the choice through a callback. initView first fills the views from an optional earlier
  * filter. The sex and date pickers write into mSexId, mStartTime and mEndTime, while the ages stay
  * in the edit texts until confirmation. Confirm checks the ages, packs every value into a new
- * FilterSelectEntity, calls func and dismisses; reset only clears fields and views.
+ * FilterSelectEntity, calls func and dismisses; if the age check fails it only shows a message
+ * and the popup stays open. Reset only clears fields and views.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -72,6 +73,31 @@
     }
 
 
+    /**
+     * Returns the message for the first problem found in the two ages, or null when they can be
+     * used. Two blank ages mean no age filter and are valid.
+     */
+    private fun getAgeError(minAge: String, maxAge: String): String? {
+        if (minAge.isBlank() && maxAge.isBlank()) {
+            return null
+        }
+        // Ages must come in pairs, so filling only one side is rejected.
+        if (minAge.isBlank()) {
+            return "请输入最小年龄"
+        }
+        if (maxAge.isBlank()) {
+            return "请输入最大年龄"
+        }
+        // Text that is not an integer, or does not fit an Int, gets a message instead of throwing.
+        val min = minAge.toIntOrNull() ?: return "请输入正确的最小年龄"
+        val max = maxAge.toIntOrNull() ?: return "请输入正确的最大年龄"
+        // Bounds are compared as integers, so min 30 with max 20 is rejected while 20 and 20 pass.
+        if (min > max) {
+            return "最小年龄不能大于最大年龄"
+        }
+        return null
+    }
+
     private fun click() {
         binding.tvSex.addClick {
             val ss = arrayOf("男", "女")
@@ -107,29 +133,13 @@
             binding.etMaxAge.setTextView("")
         }
         binding.tvSure.addClick {
-            // Ages must come in pairs: filling only one side is rejected, while leaving both blank
-            // skips the age checks.
-            if (binding.etMinAge.getEditStr()
-                    .isNotBlank() || binding.etMaxAge.getEditStr().isNotBlank()
-            ) {
-                if (binding.etMinAge.getEditStr().isBlank()) {
-                    showMsg("请输入最小年龄")
-                    return@addClick
-                }
-                if (binding.etMaxAge.getEditStr().isBlank()) {
-                    showMsg("请输入最大年龄")
-                    return@addClick
-                }
-            }
-            if (binding.etMinAge.getEditStr()
-                    .isNotBlank() && binding.etMaxAge.getEditStr().isNotBlank()
-            ) {
-                // Bounds are compared as integers, so min 30 with max 20 is rejected while 20 and
-                // 20 pass.
-                if (binding.etMinAge.getEditStr().toInt() > binding.etMaxAge.getEditStr().toInt()) {
-                    showMsg("最小年龄不能大于最大年龄")
-                    return@addClick
-                }
+            // Each age is read once, so the entity gets exactly the text that was checked.
+            val minAge = binding.etMinAge.getEditStr()
+            val maxAge = binding.etMaxAge.getEditStr()
+            val ageError = getAgeError(minAge, maxAge)
+            if (ageError != null) {
+                showMsg(ageError)
+                return@addClick
             }
             // A fresh entity is built instead of editing the one passed in, and blank ages are
             // kept as empty strings.
@@ -137,8 +147,8 @@
             entity.startTime = mStartTime
             entity.endTime = mEndTime
             entity.sex = mSexId
-            entity.minAge = binding.etMinAge.getEditStr()
-            entity.maxAge = binding.etMaxAge.getEditStr()
+            entity.minAge = minAge
+            entity.maxAge = maxAge
             func(entity)
             dismiss()
         }
